The floating popup sizes its image from the screen width alone, so a tall picture, or an ordinary one in landscape, can come out taller than the screen. The popup cannot be cancelled with back or an outside touch, so a close button pushed off screen leaves the user stuck.

Keep the image within the screen's height as well as its width, undistorted, with about 160dp of height left free. The popup should also refit when the activity's window changes size while it is open. Pictures that already leave that much room must keep their current size.

The image size is worked out once, in `onCreate`. The width is the screen width minus 94dp, and the height follows from the bitmap's proportions as `resourceHeight * width / resourceWidth`. Nothing compares that height with the screen height, although `screenWidthAndHeight.y` has just been used for the window itself. The tall side of the picture is therefore unbounded.

That would be a cosmetic flaw in an ordinary dialog, but here `setCancelable(false)` rules out back presses and outside touches. The existing comment says that the two click handlers are this class's own ways to close the popup. If the image takes all the vertical space, `ivClose` is probably clipped or pushed off the screen. The only exit left is then to tap the image, which navigates somewhere the user may not want to go.

Take a 1080 by 1920 screen at three pixels per dp. The 94dp margin is 282 pixels, so the image width is 798. A 600x900 bitmap gives 900 * 798 / 600 = 1197 pixels of height, which fits comfortably. A 600x1500 bitmap gives 1995, which is more than the 1920 pixels of the whole screen. On the same device in landscape, the width becomes 1920 - 282 = 1638, and even the ordinary 600x900 bitmap gets a height of 2457 on a screen that is 1080 pixels high.

The second gap is that the size is never revisited. If the activity handles an orientation change itself instead of being recreated, the popup stays open with the pixel sizes of the old orientation. In the example above, the window would still be requested at 1080 by 1920 on a screen that is now 1920 by 1080. Limiting the height only in `onCreate` would leave this case broken, so the window and the image need to be fitted by code that can run more than once.

For the limit, I fit the picture into a box. The box width is the present one, and the box height is the screen height minus 160dp. If the height derived from the full width fits in the box, both numbers are exactly what they are today. Otherwise the height becomes the box height and the width is derived from it, so the proportions hold up to integer truncation. Capping only the height would be shorter, but the view would then have a different shape from the picture, which means empty bands, cropping or distortion depending on its scale type.

With three pixels per dp, 160dp is 480 pixels, so the portrait box is 798 by 1440. The 600x900 bitmap stays at 798 by 1197. The 600x1500 bitmap becomes 600 * 1440 / 1500 = 576 wide and 1440 high. In landscape the box height is 600, and the 600x900 bitmap becomes 400 by 600 instead of 1638 by 2457.

The 160dp is a judgement, in the same spirit as the existing 94dp. It has to cover the close button, its spacing and probably the system bars, and it should be checked against the real layout. It has one visible cost: a picture whose height falls between the limit and the full screen height also shrinks slightly. A 600x1100 bitmap goes from 798 by 1463 to 785 by 1440 in portrait. I accept that, because such a picture leaves too little certain room for the button. Measuring the button instead would depend on how the layout arranges its children, and a fixed allowance is easier to reason about.

A narrowed image raises a placement question, because it no longer fills the width it used to have. The code already builds fresh `LinearLayout.LayoutParams`, so I can set a horizontal centre gravity on them. I do this only when the image is narrower than the box. An image at its usual width then gets the same parameters as before and cannot move.

To notice a resize, I listen for layout changes on the activity's decor view and refit only when its width or height differs from the previous one. Application-wide configuration callbacks are the obvious alternative, but they may arrive before the activity's own resources are updated, and they do not follow the activity's window directly. A layout pass happens after the new size is in effect. It still has to be checked that `CommonUtil.getScreenWidthHeight` and `SystemUtil.getScreenWidth` read current values on each call and do not keep the first result.

The listener must not outlive the popup, because the activity's view would otherwise hold on to a closed dialog. The dialog's `onStart` and `onStop` are the matching pair: `onStart` runs on every show, and `onStop` runs on dismissal. Fitting in `onStart` also covers a dialog that is dismissed and shown again after a rotation, since `onCreate` runs only the first time. On the first show, `onStart` follows `onCreate` directly and precedes the window being attached, so no frame is drawn at a wrong size.

Refitting later also changes when the bitmap's dimensions are needed. Today they are read during `onCreate`. After a rotation the bitmap could already have been recycled or reused by whatever loaded it, so a second read might return the wrong proportions. I therefore take its width and height when the dialog is constructed and keep only those two numbers. The constructor's signature stays the same for callers, and the dialog no longer needs to hold the bitmap, because the displayed picture comes from `imgUrl`.

A few edges remain. If a window is shorter than 160dp, the box height would turn negative, and small negative values have special meanings in layout parameters, so I clamp it at zero and leave the space to the button. A bitmap of zero width still divides by zero, as it does now. The division by the bitmap height happens only when the derived height exceeds a limit of at least zero, so that divisor is always positive. The picture is not requested again after a resize, so it may look a little soft if it was decoded for a smaller view.

Tests should pin down the sizes above: 798 by 1197 unchanged for the 600x900 bitmap in portrait, 576 by 1440 for the 600x1500 one, and 400 by 600 for the 600x900 one in landscape. They should also check the exact boundary, where a derived height equal to the limit keeps the full width. On a device, I would rotate an activity that handles orientation itself while the popup is open, confirm that the close button stays reachable, and confirm that the listener is gone from the decor view after dismissal.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-window popup that cannot be cancelled. The popup's image is loaded from a URL and
- * sized from the aspect ratio of a supplied bitmap. Tapping the image records a click, routes by
+ * sized from the aspect ratio of a supplied bitmap, within both the width and the height of the
+ * screen. Window and image are fitted again if the Activity's window changes size while the popup
+ * is open. Tapping the image records a click, routes by
  * the integer style to one of four screens, reports status 1 to the server and closes. The close
  * button records a click, reports status 0 and closes. Both reports send the same style as their
  * type. The context passed in must be an Activity because onCreate casts it.
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.valvator.commonlibrary.R
@@ -31,47 +35,50 @@
 
 class CommonFloatingDialog(
     context: Context,
-    url: String, sty: Int, private val resource: Bitmap
+    url: String, sty: Int, resource: Bitmap
 ) :
     BaseDialog(context) {
+    private companion object {
+        const val IMAGE_HORIZONTAL_MARGIN_DP = 94f
+
+        // Height kept free of the image so that the close button stays on the screen.
+        const val IMAGE_VERTICAL_MARGIN_DP = 160f
+    }
+
     private val imgUrl: String = url
     private val style: Int = sty
+
+    // Read once here: the bitmap may be recycled or reused before the popup is fitted again.
+    private val resourceWidth = resource.width
+    private val resourceHeight = resource.height
+
+    private lateinit var binding: CommonDialogFloatingBinding
+    private lateinit var hostView: View
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitToScreen()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflate = LayoutInflater.from(context)
-        val binding = DataBindingUtil.inflate<CommonDialogFloatingBinding>(
+        binding = DataBindingUtil.inflate<CommonDialogFloatingBinding>(
             inflate,
             R.layout.common_dialog_floating,
             null,
             false
         )
         setContentView(binding.root)
-        val params = window?.attributes
         // The cast throws if the dialog was built with a non-Activity context.
-        val screenWidthAndHeight = CommonUtil.getScreenWidthHeight(context as Activity)
-        if (params != null) {
-            params.width = screenWidthAndHeight.x
-        }
-        if (params != null) {
-            params.height = screenWidthAndHeight.y
-        }
-        window?.setAttributes(params)
+        hostView = (context as Activity).window.decorView
         window?.setWindowAnimations(R.style.common_anim_fade_style)
         // Back presses and outside touches do not dismiss, so the two click handlers below are
         // this class's own ways to close the popup.
         setCancelable(false)
-        val resourceWidth = resource.width
-        val resourceHeight = resource.height
-        // Image width is the screen width minus a 94dp margin, converted to pixels.
-        val width = SystemUtil.getScreenWidth(context) - CommonUtil.dpTopx(context, 94f)
-        // Integer math keeps the bitmap's aspect ratio and truncates the result. For example, a
-        // 600x900 bitmap with width 900 gives 900*900/600 = 1350. The bitmap's width must be
-        // nonzero.
-        val height = resourceHeight * width / resourceWidth
-        val linearParams = LinearLayout.LayoutParams(width, height)
         // The image itself comes from imgUrl; the bitmap is used only for its proportions.
         ImageUtil.intoImageView(context, imgUrl, binding.ivImg)
-        binding.ivImg.layoutParams = linearParams
         binding.ivImg.setOnClickListener {
             MmtConfigure.onAppClick(
                 context,
@@ -108,6 +115,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        fitToScreen()
+        hostView.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
+    override fun onStop() {
+        hostView.removeOnLayoutChangeListener(hostLayoutListener)
+        super.onStop()
+    }
+
+    // Sizes the window to the screen, and the image to the screen minus the two margins.
+    private fun fitToScreen() {
+        val screenWidthAndHeight = CommonUtil.getScreenWidthHeight(context as Activity)
+        val params = window?.attributes
+        if (params != null) {
+            params.width = screenWidthAndHeight.x
+            params.height = screenWidthAndHeight.y
+        }
+        window?.setAttributes(params)
+
+        val maxWidth = SystemUtil.getScreenWidth(context) -
+                CommonUtil.dpTopx(context, IMAGE_HORIZONTAL_MARGIN_DP)
+        val maxHeight = (screenWidthAndHeight.y -
+                CommonUtil.dpTopx(context, IMAGE_VERTICAL_MARGIN_DP)).coerceAtLeast(0)
+        val (width, height) = imageSizeWithin(maxWidth, maxHeight)
+        val linearParams = LinearLayout.LayoutParams(width, height)
+        if (width < maxWidth) {
+            linearParams.gravity = Gravity.CENTER_HORIZONTAL
+        }
+        binding.ivImg.layoutParams = linearParams
+    }
+
+    // Integer math keeps the bitmap's aspect ratio and truncates the result. For example, a 600x900
+    // bitmap within 900x1400 gives 900x1350, and within 900x600 gives 400x600. The bitmap's width
+    // must be nonzero.
+    private fun imageSizeWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val height = resourceHeight * maxWidth / resourceWidth
+        if (height <= maxHeight) {
+            return Pair(maxWidth, height)
+        }
+        return Pair(resourceWidth * maxHeight / resourceHeight, maxHeight)
+    }
+
     /**
      * Posts status (1 for an image tap, 0 for close) with type = style. All three callbacks are
      * empty, so success and failure are both ignored, and the dialog is dismissed without waiting
